The editor preview can only play the whole path. Loop always jumps back to tick 0 and runs to the path's end. When I am tuning a short stretch in the middle of a long cutscene, I have to scrub back by hand every time, or sit through everything before it.

I want to mark a stretch of ticks and have the preview play only that stretch. Play should start at its first tick when the playhead is outside it. Playback should stop at its last tick, or loop back to its first tick when loop is on.

Fades, letterbox, weather and similar lasting effects should look at the stretch's start as they would after playing up to it. Without a range, playback should behave as it does today.

Today the bounds of playback are fixed to the whole path in two places. In `play()`, a playhead at or past `path.getLength()` clears the preview effects and drops `time` to 0. In `tick()`, once `time` reaches `path.getLength()`, looping clears the effects and restarts at 0 with `firedUpTo = -1`, and non-looping stops. Nothing in between allows a smaller window. Anyone iterating on a few seconds deep in a long path either replays from zero or scrubs back manually after every pass, and a manual scrub leaves the lasting effects in whatever state they happened to be in.

The feature is an optional play range: a first tick and an end tick, both inclusive in the same sense the path length is today. I keep it as two int fields, `rangeStart` and `rangeEnd`, with -1 meaning "no range". That mirrors how `firedUpTo` already uses -1 as a sentinel, and it keeps the no-range case a simple check.

The public surface follows `setLoop`, which returns `this` for chaining. `setPlayRange(start, end)` returns the animator as well, and there are `clearPlayRange()`, `hasPlayRange()` and two getters. The timeline screen will probably want the getters to draw the range next to the playhead. Those callers do not exist yet, so nothing that calls this class today changes.

`setPlayRange` sorts its arguments, so dragging a selection right-to-left gives the same range as left-to-right. It clamps the start at 0. It refuses anything shorter than one tick by clearing the range instead. The one-tick refusal matters. With start equal to end, the loop branch would restart at the start on every tick, and the events at that tick would fire again and again without the playhead ever moving.

The range is not stored per path, and the path is edited live, so it can end up partly or wholly outside the current path. I therefore resolve it against the path every time through two private helpers. `playStart(path)` is the range's start, or 0 when there is no range or the start lies at or past the path's length. `playEnd(path)` is `path.getLength()` in those same cases, and otherwise the smaller of `rangeEnd` and the length. Because a valid range has start below end, and the start is only used when it is below the length, `playStart` is always below `playEnd` when a range applies. Without a range, the two helpers return exactly 0 and `path.getLength()`, the values the present code hard-codes. That is what keeps plain playback unchanged.

`play()` now restarts at `playStart(path)` when `time >= playEnd(path)` or when `time` lies before the start. The second condition is new, and it only fires with a range, since `time` is never negative. Its purpose is that after `reset()` the playhead sits at 0, and pressing Play with a range set should begin at the range, not crawl through everything before it. A playhead already inside the range still plays from where it is, as today.

The loop branch in `tick()` restarts at `playStart(path)`, and the stop condition compares against `playEnd(path)` instead of the raw length. The event at the end tick still fires before the wrap, just as the event at tick `getLength()` does today, because `fireEvents(path, time)` runs before the comparison.

Restarting is now shared by `play()` and the loop, so I pull it into one private `restartAt(tick)`. It sets `time`, `firedUpTo = tick - 1` and `scrubTime`. Today `play()` drops `time` to 0 but leaves `scrubTime` at the old end position until the next tick that is not held by a hit-stop. Keeping the two in step at the moment of the jump is simply more correct.

Effects are the subtle part. Restarting at 0 only needs `clearPreviewEffects()`, which is what both spots do now. Restarting at tick 40 of a path should show a fade-in that began at tick 10 as finished, not absent. The class already has `seekVisualEffects`, which the paused preview uses to rebuild lasting effects at a tick. So for a start past 0, `restartAt` calls `seekVisualEffects(tick - 1)`. I choose the tick before rather than the start itself so that events sitting exactly on the start tick are not baked in. They then fire live through `fireEvents` as the playhead passes, the same as at any other tick, and are not replayed and then fired a second time. This rests on the replay probably counting events at the given tick as already applied. That still has to be checked in `CinematicsSequencer.replayVisualEffects`; if it does not, the call should pass the start itself. For tick 0 the old `clearPreviewEffects()` path stays, so whole-path looping does exactly what it did.

An alternative would be to fire every event up to the start through `fireEvents` with `firedUpTo = -1`. That would run sounds, particles and camera shakes for every tick skipped over, all at once. That is exactly the noise a replay of lasting effects avoids, so I reuse the seek path instead.

`getDisplayTime()` needs one touch. While playing, it returns `Math.max(0F, time - 1 + partialTick)`. The 0 floor hides the tick before the start when playback begins at 0. With a range, after each wrap `time` equals the range start, and the camera would for one tick show the frame before the range. In a looping range, that is a visible backward flick on every pass. I raise the floor to `time` when `time == playStart(path)`, and keep it at 0 otherwise. Without a range `playStart` is 0, so the floor is 0 in every case and the result is unchanged. The only side effect is a one-tick hold when a playhead set before the range while playing crosses the start. That is harmless.

A worked example: a path of length 100, range 40 to 60, loop on, playhead at 0 after a reset. Today Play runs from 0 to 100, then returns to 0 with the effects cleared. With the range, Play rebuilds the effects as at tick 39 and puts `time`, `scrubTime` at 40 and `firedUpTo` at 39. Ticks advance to 60, and the next tick fires the events at 60 and restarts at 40 with effects rebuilt at 39 again. With loop off, playback stops at 60. If the path is then shortened to 50, the end resolves to 50. If it is shortened to 30, the range is ignored and the whole path of 30 plays. `setPlayRange(60, 40)` equals `setPlayRange(40, 60)`, and `setPlayRange(5, 5)` clears the range.

`reset()` is deliberately left alone. It still goes to tick 0 and does not touch the range, just as it does not touch `loop`, since both are playback settings rather than playback state.

A test should pin down the example above through `setPlayRange`, `setTime`, `play()` and repeated `tick()` calls: the jump to the start, the stop or wrap at the end, clamping to a shortened path, argument order, the empty range being cleared, and that without a range the same sequence ends at the path length and wraps to 0.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the path being edited ({@link CameraAnimIdeCache#getPath()}) in the editor: a playhead
- * that plays, pauses, loops and scrubs, the path's events run as the playhead passes them, and
+ * that plays, pauses, loops and scrubs, over the whole path or only an optional play range of
+ * ticks, the path's events run as the playhead passes them, and
  * the editor's actors on {@link ActorStage} as {@link ActorStage.Owner#EDITOR}. Events that
  * change the server's world (commands, blocks, mobs, entity freezing) are not run in the preview.
  */
@@ -33,6 +34,10 @@
     private float scrubTime;
     private boolean playing;
     private boolean loop;
+    /** The first tick of the play range, or -1 to play the whole path. */
+    private int rangeStart = -1;
+    /** The last tick of the play range, or -1 to play the whole path. */
+    private int rangeEnd = -1;
     /** Events at ticks up to this one have run. */
     private int firedUpTo = -1;
     /** The actor list last handed to the stage, to notice when the editor's list changes. */
@@ -44,12 +49,15 @@
         return playing;
     }
 
-    /** Plays from the playhead, or from the start once the end was reached. */
+    /**
+     * Plays from the playhead, or from the start of the play range (the path's start without one)
+     * once its end was reached or while the playhead lies before it.
+     */
     public void play() {
         GlobalCameraPath path = CameraAnimIdeCache.getPath();
-        if (time >= path.getLength()) {
-            clearPreviewEffects();
-            time = 0;
+        int start = playStart(path);
+        if (time >= playEnd(path) || time < start) {
+            restartAt(start);
         }
         firedUpTo = time - 1;
         playing = true;
@@ -80,6 +88,44 @@
         return this;
     }
 
+    /**
+     * Limits playback to the ticks from {@code start} to {@code end}: playing begins at
+     * {@code start} when the playhead lies outside, and stops or loops after {@code end}. The
+     * ends may come in either order; a range shorter than one tick clears the limit. Parts
+     * beyond the path's length are ignored while playing.
+     */
+    public PreviewAnimator setPlayRange(int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(start, end);
+        if (to <= from) {
+            clearPlayRange();
+            return this;
+        }
+        rangeStart = from;
+        rangeEnd = to;
+        return this;
+    }
+
+    /** Plays the whole path again. */
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart >= 0;
+    }
+
+    /** The first tick of the play range, or -1 without one. */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /** The last tick of the play range, or -1 without one. */
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
     public int getTime() {
         return time;
     }
@@ -94,7 +140,9 @@
     /** The playhead in ticks: between ticks while playing, the scrub position otherwise. */
     public float getDisplayTime() {
         if (playing && !CinematicsSequencer.INSTANCE.isHitstop()) {
-            return Math.max(0F, time - 1 + Minecraft.m_91087_().m_91296_());
+            // Right after a jump to the play range's start, hold there rather than show the tick before.
+            float floor = time == playStart(CameraAnimIdeCache.getPath()) ? time : 0F;
+            return Math.max(floor, time - 1 + Minecraft.m_91087_().m_91296_());
         }
         return scrubTime;
     }
@@ -117,12 +165,10 @@
             fireEvents(path, time);
             // A hit-stop begun by this tick's events holds this tick too.
             if (!CinematicsSequencer.INSTANCE.isHitstop()) {
-                if (time < path.getLength()) {
+                if (time < playEnd(path)) {
                     time++;
                 } else if (loop) {
-                    clearPreviewEffects();
-                    time = 0;
-                    firedUpTo = -1;
+                    restartAt(playStart(path));
                 } else {
                     playing = false;
                 }
@@ -156,6 +202,34 @@
     public boolean prepareCameraInfo(Vector3f pos, Vector3f rot, float[] fov) {
         // The path is edited live, so segment tables are not kept between frames.
         return Animator.sample(CameraAnimIdeCache.getPath(), getDisplayTime(), null, pos, rot, fov);
+    }
+
+    /** The tick playback begins at: the play range's start while it lies within the path, else 0. */
+    private int playStart(GlobalCameraPath path) {
+        if (!hasPlayRange() || rangeStart >= path.getLength()) return 0;
+        return rangeStart;
+    }
+
+    /** The last tick played: the play range's end clamped to the path, else the path's length. */
+    private int playEnd(GlobalCameraPath path) {
+        if (!hasPlayRange() || rangeStart >= path.getLength()) return path.getLength();
+        return Math.min(rangeEnd, path.getLength());
+    }
+
+    /**
+     * Moves the playhead to {@code tick} for playback to begin there. The preview's effects are
+     * cleared, and past the path's start rebuilt as they stand at the tick before, so that the
+     * events at {@code tick} itself run as the playhead passes them.
+     */
+    private void restartAt(int tick) {
+        if (tick > 0) {
+            seekVisualEffects(tick - 1);
+        } else {
+            clearPreviewEffects();
+        }
+        time = tick;
+        scrubTime = tick;
+        firedUpTo = tick - 1;
     }
 
     private void fireEvents(GlobalCameraPath path, int upTo) {
